An Enumeration always comes out on one line, as in ["a","b"], even when the PrettyFormat feature is on. Other collections get one element per line and indentation in that case, so a pretty-printed document with an enumeration in it looks uneven. Enumerations should follow PrettyFormat the same way.

The writer opens with '[', writes a ',' before every element except the first, hands each non-null element to the serializer registered for its class, and closes with ']'. It never checks SerializerFeature.PrettyFormat. Whatever the caller asks for, an enumeration's elements stay on one line. Its own elements don't know they are inside a pretty-printed array either, so nested objects are indented one level too shallow.

The fix stays inside the existing loop. I read the feature once through out.isEnabled, the same way WriteClassName is read already. When it is on, I call serializeContext.incrementIndent() right after '[' and serializeContext.println() after each separating comma, and also before the first element. Before ']' I call decrementIdent() and, if there was at least one element, println(). That name, without the n, is how JSONSerializer spells it. I use the serializer's own indent counter instead of writing '\n' and tabs myself. That way nested writers, which read the same counter, indent their contents relative to the enumeration.

For edge cases, an empty enumeration has to stay "[]" with no line break inside. That is why the closing println depends on i being non-zero, and i counts the elements consumed. Null elements get their own line too, because the line break comes before the null check. The indent is lowered before ']' only in the normal path. If an element throws, the output is already broken, and the finally block only restores the context as it does now. With the feature off, no new indent or line-break call is made and the output is byte for byte the same.

As an example, take an enumeration of "a" and "b" with PrettyFormat on at top level. Today it gives ["a","b"]. After the change it gives '[' then a newline, one indent level and "a", then ',', a newline, one indent level and "b", then a newline and ']'. With the feature off, both versions give ["a","b"]. A test should pin down these two cases, the empty enumeration in pretty mode, and one nested map element to check its indentation.

@@ -47,7 +47,11 @@
         serializeContext.setContext(context, object, fieldName, 0);
 
         try {
+            final boolean prettyFormat = out.isEnabled(SerializerFeature.PrettyFormat);
             out.append('[');
+            if (prettyFormat) {
+                serializeContext.incrementIndent();
+            }
             while (iterator.hasMoreElements()) {
                 Object item = iterator.nextElement();
                 // idx is the position before the increment, so a comma goes before every element
@@ -55,6 +59,10 @@
                 int idx = i++;
                 if (idx != 0) {
                     out.append(',');
+                }
+                // With PrettyFormat every element starts on its own indented line.
+                if (prettyFormat) {
+                    serializeContext.println();
                 }
 
                 if (item == null) {
@@ -67,6 +75,13 @@
 
                 itemSerializer.write(serializeContext, item, idx, elementType, 0);
             }
+            if (prettyFormat) {
+                serializeContext.decrementIdent();
+                // An empty enumeration stays "[]" without a line break inside.
+                if (i != 0) {
+                    serializeContext.println();
+                }
+            }
             out.append(']');
         } finally {
             serializeContext.setContext(context);
